The button dialog always lays its buttons out side by side in a single row one thirteenth of the screen height tall. With three or four buttons, or with longer labels such as "Open in browser", each button gets only a narrow slice of the width and the labels wrap or get squeezed. Scripts need a way to ask for the buttons to be stacked top to bottom instead, through an optional "buttonOrientation" value of "vertical" in the JSON. Every existing JSON must keep producing exactly today's row, and click indices, dividers and dismissal reporting must behave the same in both layouts.

Right now `showDialog` parses the JSON for a title, a message, the "buttons" labels and the "buttonTextColors". It then builds a white rounded panel with an optional title, an optional message, a one-pixel line, and finally a horizontal `LinearLayout` whose `linearParam.height` is fixed at `height / 13`. Every button is a `TextView` that shares one `buttonParams` object with width 0, height MATCH_PARENT and weight 1, so the buttons split the row width equally. Between neighbouring buttons goes a `vroom` view that is one pixel wide, MATCH_PARENT tall, with a minimum height of `height / 13`.

That layout is a reasonable default for two short buttons. It does not scale, though. Because each button's width is a fixed share of the row, its slice narrows with every extra button. Its height cannot grow past the row either, since the row has a fixed pixel height and the button is MATCH_PARENT inside it. A long label therefore has nowhere to go. A script that wants a sheet of three or four choices has no way to get one. The dialog is driven entirely by the JSON the script passes, so the natural way to let the script choose is one more optional key in that JSON.

I will read a "buttonOrientation" string right after "message" and store the result in a new public boolean field, `verticalButtons`. It is true only when the value equals "vertical", ignoring case. A missing key gives `optString` an empty string, and any other value such as "horizontal" or a typo leaves the field false. So every JSON sent today produces exactly the current row. I keep the field beside `clicked` and the two lists, with a short doc comment, because that is where the class keeps its per-dialog state. If the JSON does not parse at all, the `JSONException` path is taken before the assignment, and a fresh instance keeps the default false, matching the "keep whatever was read" behaviour.

I considered a numeric threshold, where the dialog switches to a column automatically above some button count. I prefer an explicit option. The code gives no hint of what threshold would suit all callers, and a silent switch would change how some existing dialogs look. A string value rather than a JSON boolean leaves room for the script side to name the layout plainly, and it reads like the other string-valued keys.

Several spots depend on the orientation. The first is the container. In a column its height must grow with the number of buttons, so I leave `linearParam` at the WRAP_CONTENT height it is already constructed with, and set the orientation to VERTICAL. In the row case I keep the exact current statements: height set to `height / 13`, orientation HORIZONTAL. I compute `height / 13` once into a local `buttonLineHeight`. The row height, the stacked buttons' height and the vertical divider's minimum height all use that one value, so they cannot drift apart. The existing comment with the 1920 px example moves onto that local and stays correct.

Second is `buttonParams`. It is still one shared params object, declared final as before, though none of the listeners refers to it. In a column it is MATCH_PARENT wide and `buttonLineHeight` tall, with no weight. In a row it is built exactly as now: width 0, MATCH_PARENT, weight 1. Sharing one `LayoutParams` between siblings is what the code already does and it works in both cases, because none of the buttons mutates it. The comment above it currently only explains the row split, so it needs rewording to cover both cases.

Third are the dividers. The `i < buttonTexts.size() - 1` condition stays, so n buttons still get n - 1 dividers in either layout. Inside it, a column needs a line that is MATCH_PARENT wide and one pixel tall, with a minimum height of 1. The row keeps its current one-pixel-wide, MATCH_PARENT-tall divider with minimum width 1 and minimum height `buttonLineHeight`. The background colour "#E1E4E7" is set after the branch so both share it. Setting a minimum height of `height / 13` on a horizontal line would be wrong, which is why that call lives only in the row branch.

The header comment of the file states flatly that the buttons sit side by side in one row. That becomes false once the option exists, so I rewrite that sentence to describe the default row and the stacked alternative. The rest of that comment, about the clicked flag and the -1 report on dismissal, is untouched and stays true, because the click listener and the dismiss listener do not change.

Two examples on a 1080 by 1920 display. Take JSON with buttons ["Cancel","Open in app","Open in browser"], matching colours, and no "buttonOrientation". Today the row is 1920 / 13 = 147 px tall, and each of the three buttons gets a third of the width left after two one-pixel dividers. After the change the result is identical, because `verticalButtons` is false and the row branch runs the same statements. Add "buttonOrientation":"vertical" to the same JSON. Today the key is ignored and the row appears. After the change the container is a WRAP_CONTENT column holding three 147 px buttons, each the full panel width, separated by two one-pixel horizontal lines, 443 px in total. Tapping "Open in browser" still passes tag 2 to the callback, because the tag is still the loop index and the list order is unchanged.

Edge cases. With a single button there are no dividers in either layout, and the column is just one 147 px button. With no "buttons" array the loop runs zero times. The row today is an empty 147 px strip; the column is an empty WRAP_CONTENT container with zero height. That is arguably better, and the option is opt-in anyway. The existing requirement that `buttonColors` has an entry per button is unchanged: a short colour list still fails in `Color.parseColor(buttonColors.get(i))` in both layouts. That belongs to a separate change and I do not touch it here. Case-insensitive matching means "Vertical" also works, which seems kinder to script authors than an exact match, and costs nothing for existing JSON.

Nothing else needs to change. The one-pixel line above the buttons, the panel margins and padding, `setCanceledOnTouchOutside(false)`, showing before `setContentView`, and the dismiss listener's -1 logic are all outside the branches. Callers that construct the dialog and call `showDialog` with their current JSON compile and behave as before. The new public field only adds state.

A test should pin down a few things. First, that a JSON without the key, or with "horizontal", leaves `verticalButtons` false and yields a HORIZONTAL container whose height is `height / 13`. Second, that "vertical" and "VERTICAL" both set the flag and yield a VERTICAL container with WRAP_CONTENT height, whose button children have MATCH_PARENT width and `height / 13` height. Third, that in the vertical case the n - 1 divider children are one pixel tall. Fourth, that clicking the k-th button still reports k exactly once, with no trailing -1 from the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal AlertDialog from a JSON string that may hold a title, a message, button
- * labels and button text colors. The buttons sit side by side in one row whose height is one
- * thirteenth of the screen height. A button click passes that button's index to the script
+ * labels, button text colors and a button orientation. By default the buttons sit side by side in
+ * one row whose height is one thirteenth of the screen height; with "buttonOrientation" set to
+ * "vertical" they are stacked in a column, each button one thirteenth of the screen height tall.
+ * A button click passes that button's index to the script
  * callback, sets the clicked flag, then dismisses the dialog. The dismiss listener reports -1 only
  * while the flag is still false, so a dismissal without a click yields -1 and a click yields just
  * its index.
@@ -45,6 +47,11 @@
      * Set when a button is clicked; the dismiss listener reads it to decide whether to report -1.
      */
     public boolean clicked = false;
+    /**
+     * True when the JSON "buttonOrientation" is "vertical" (case-insensitive); the buttons are then
+     * stacked top to bottom in list order instead of placed side by side.
+     */
+    public boolean verticalButtons = false;
 
     /**
      * Static setter that returns the value it stored.
@@ -76,6 +83,9 @@
                 JSONObject json = new JSONObject(buttonPosition);
                 title = json.optString("title");
                 message = json.optString("message");
+                // Any value other than "vertical", including a missing key, keeps the side-by-side
+                // row.
+                verticalButtons = "vertical".equalsIgnoreCase(json.optString("buttonOrientation"));
                 JSONArray buttonThingies = json.optJSONArray("buttons");
                 // A missing "buttons" array runs this loop zero times, which leaves the dialog
                 // with no buttons.
@@ -150,16 +160,29 @@
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // For example, a 1920 px tall screen gives a row of 1920 / 13 = 147 px after integer
-            // division.
-            linearParam.height = height / 13;
-            linearLayout.setLayoutParams(linearParam);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Width 0 with weight 1 splits the row equally among the buttons; every button shares
-            // this one params object.
-            final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            buttonParams.weight=1;
+            // Each button line is one thirteenth of the screen height. For example, a 1920 px tall
+            // screen gives 1920 / 13 = 147 px after integer division.
+            final int buttonLineHeight = height / 13;
+            if(verticalButtons) {
+                // The column grows with the number of buttons, so its height stays WRAP_CONTENT.
+                linearLayout.setLayoutParams(linearParam);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                linearParam.height = buttonLineHeight;
+                linearLayout.setLayoutParams(linearParam);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            }
+
+            // Every button shares this one params object. In a row, width 0 with weight 1 splits the
+            // row equally among the buttons; in a column, each button spans the full width and is
+            // one button line tall.
+            final LinearLayout.LayoutParams buttonParams;
+            if(verticalButtons) {
+                buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonLineHeight);
+            } else {
+                buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                buttonParams.weight=1;
+            }
             for(int i = 0; i < buttonTexts.size(); i++) {
                 final TextView organni = new TextView(context);
                 // The tag holds the Integer index that the click handler passes to the callback.
@@ -183,11 +206,20 @@
                 // Dividers go only between neighbouring buttons, so n buttons get n - 1 dividers.
                 if(i < buttonTexts.size() - 1) {
                     View vroom = new View(context);
-                    LinearLayout.LayoutParams vroomParam = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                    vroomParam.width = 1;
-                    vroom.setLayoutParams(vroomParam);
-                    vroom.setMinimumWidth(1);
-                    vroom.setMinimumHeight(height / 13);
+                    LinearLayout.LayoutParams vroomParam;
+                    if(verticalButtons) {
+                        // A one-pixel horizontal line across the column between stacked buttons.
+                        vroomParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                        vroomParam.height = 1;
+                        vroom.setLayoutParams(vroomParam);
+                        vroom.setMinimumHeight(1);
+                    } else {
+                        vroomParam = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+                        vroomParam.width = 1;
+                        vroom.setLayoutParams(vroomParam);
+                        vroom.setMinimumWidth(1);
+                        vroom.setMinimumHeight(buttonLineHeight);
+                    }
                     vroom.setBackgroundColor(Color.parseColor("#E1E4E7"));
                     linearLayout.addView(vroom);
                 }
